The login screen forgets where the user was. If the activity is recreated, for example by a rotation while someone is filling in the register form, it comes back on the login tab and the register form's input is gone. Switching tabs also tears down the form being left and rebuilds it on return. A half-completed registration should not be lost this way. The selected tab and what was entered in both forms should survive recreation, and a form should stay intact while the other tab is shown. A restored tab should appear in place, without sliding in again. First launch and tab taps should keep their current animations.

The screen has two sources of truth about which form is showing, and neither outlives the activity instance. One is the selected state of the two tab views, the other is whatever fragment sits in ly_container. Every time initListener runs it marks loginTab as selected and calls switchFragment(0), whatever was showing before. Nothing in the class records a position, so a recreated activity has no way to know it should do anything else.

The fragment side makes this worse. loginFragment and registerFragment are plain fields, so they are null in a new activity instance. The fragment manager restores the fragments it saved, but the activity never asks for them. It creates a fresh LoginFragment, and ft.replace throws out whatever had been restored into the container. The register form the platform had just rebuilt, along with its saved view state, is discarded by our own startup code.

Take a concrete run. The user opens the screen, taps register, types a phone number and rotates the device. Today the new instance selects loginTab, position is 0, loginFragment is null, and a new LoginFragment replaces the restored RegisterFragment. The user sees an empty login form. With the new code, onSaveInstanceState has stored 1 under selected_tab, onCreate reads it back, and switchFragment(1, false) hides the login form and shows the restored register form. The number is still there, provided the field has an id and saves its state in the usual way.

The second problem is the tab switch itself. Because it uses replace without a back stack, the outgoing fragment is removed and its view destroyed, even though the Java object stays in a field. Coming back builds a new view for the same object. Some view state may be carried over by the support library, but anything the form holds only in its widgets or sets up while building its view starts again. Hiding the outgoing fragment rather than removing it avoids that whole question.

There is also an awkward detail in the current reuse: setArguments is called on every switch, not just after construction. Support library versions differ here, but a fragment that is still active can reject new arguments, and an outgoing fragment is probably still active while its slide-out runs. Once fragments stay attached, calling setArguments on each switch would be plainly wrong. So I set arguments only where the fragment is constructed. A restored fragment gets its arguments back from the fragment manager, and the extras come from the same intent, so nothing is missed.

I considered the smaller fix of saving the position and leaving replace in place. That would bring back the right tab, but unless the restored instance is also picked up, it would replace the restored register form with an empty one. If I have to find restored instances anyway, keeping both attached and toggling visibility is hardly more work, and it also solves the tab switch. Retaining the fragments with setRetainInstance is another option, but it does not help after process death, whereas saved instance state does.

To find the restored instances I need a stable handle. Looking them up by container id would be ambiguous once two fragments share ly_container, so each is added with its own tag. In initListener both fields are filled through findFragmentByTag before the first switch. On a first launch both lookups return null, and switchFragment creates the login form just as it does now.

The saved position has to be read before initListener uses it. The base class probably calls initListener from within its own onCreate, so I read the bundle first and call super afterwards. That ordering is deliberate and deserves a comment, because moving the read below super would look harmless and would quietly bring the bug back. Doing the work in onRestoreInstanceState would be later still: the login form would be selected and animated first, then swapped out, and two overlapping show and hide animations are worth avoiding.

Tab highlighting moves into switchFragment. At the moment each branch of onClick sets two selected flags before it switches, and initListener sets one by hand. With a restored tab there would be a third place that had to get it right. If switchFragment assigns selectedTab and both highlights together, the tabs cannot disagree with the form beneath them. The isSelected checks in onClick stay, so tapping the current tab still does nothing.

The animations need some care. setCustomAnimations applies to operations queued after it, so it stays ahead of hide, add and show. Login keeps its left-to-right slide and register its right-to-left slide, and the first launch still slides as it does today. Only a restore skips them, since nothing has changed from the user's point of view and a form sliding in after a rotation would suggest that something had.

The first visit to a tab uses add and later ones use show. I decide that by whether the fragment had to be created in this call, not by isAdded, because a commit is asynchronous and isAdded can still be false just after a switch. Since queued transactions run in order, a show queued behind its add works. The other form is always hidden explicitly when it exists, even on restore, so the result does not depend on whether the hidden flag itself was saved.

There is a gap around state loss. A switch committed after the state has been saved is still lost on restore, as the existing comment says, because selectedTab is saved at the same moment as the fragments. The opposite mismatch, a saved position of 1 with no register fragment saved, is covered too: the tag lookup returns null, so a new RegisterFragment is added and the restored login form is hidden.

Callers are not affected. PersonalFragment starts this activity with a plain intent that has no extras, and the bundle handed to the fragments is chosen as before. What does change is the lifecycle the two fragments see: once both have been visited, both stay resumed, and a return to a tab no longer runs onCreateView. If either fragment refreshes something on every view creation, it would have to move that to onHiddenChanged. Likewise, if either looks up views through the activity and the two layouts share ids, it could find the wrong form. I still have to check both.

A test should launch the activity, select register, enter text, recreate it, and assert that registerTab is selected, loginTab is not, and the text is still there. A second should type into login, go to register and back, and assert that loginFragment is the same instance with the same view. A third should recreate twice from the register tab and check that the manager holds exactly one fragment per tag, which would catch restored forms piling up beside new ones. A plain first launch should still end up on the login tab.

@@ -1,5 +1,7 @@
 /*
- * Hosts a login tab and a register tab that swap fragments in one container, and skips the screen
+ * Hosts a login tab and a register tab whose fragments share one container, with only the selected
+ * one shown. The selected tab and both forms are kept when the activity is recreated. Skips the
+ * screen
  * when saved tokens exist. needLoadData reads the refresh-login and id-token flags from the
  * intent. initListener shows the login fragment and, unless either flag is set, calls autoLogin.
  * Both fragments get the intent's extras, or a bundle rebuilt from the two flags when there are
@@ -24,6 +26,13 @@
 import com.quarinor.phicloud.util.UserSession;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+  private static final int TAB_LOGIN = 0;
+  private static final int TAB_REGISTER = 1;
+  // Tags under which the fragment manager hands the fragments back after a recreation.
+  private static final String TAG_LOGIN = "tab_login";
+  private static final String TAG_REGISTER = "tab_register";
+  private static final String STATE_SELECTED_TAB = "selected_tab";
+
   private TextView loginTab;
   private TextView registerTab;
   private FrameLayout container;
@@ -33,6 +42,26 @@
   LoginFragment loginFragment;
   RegisterFragment registerFragment;
 
+  private int selectedTab = TAB_LOGIN;
+  // True when this instance replaces an earlier one, so the tab is put back without sliding in.
+  private boolean restored = false;
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    // Read before super.onCreate, because the tab must be known by the time initListener shows it.
+    if (savedInstanceState != null) {
+      restored = true;
+      selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_LOGIN);
+    }
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TAB, selectedTab);
+  }
+
   @Override
   protected int getLayoutId() {
     return R.layout.aty_login_register;
@@ -47,10 +76,14 @@
     loginTab = (TextView) findViewById(R.id.tv_login);
     registerTab = (TextView) findViewById(R.id.tv_register);
     container = (FrameLayout) findViewById(R.id.ly_container);
-    loginTab.setSelected(true);
     loginTab.setOnClickListener(this);
     registerTab.setOnClickListener(this);
-    switchFragment(0);
+    // After a recreation the fragment manager has already rebuilt the fragments it saved, so they
+    // are picked up by tag instead of being created a second time. On a first launch both are null.
+    loginFragment = (LoginFragment) getSupportFragmentManager().findFragmentByTag(TAG_LOGIN);
+    registerFragment =
+        (RegisterFragment) getSupportFragmentManager().findFragmentByTag(TAG_REGISTER);
+    switchFragment(selectedTab, !restored);
     // autoLogin is skipped only if needLoadData has already read the flags; with either flag set,
     // the login form is shown even when tokens are stored.
     if (!refreshLogin && !idTokenFailed) {
@@ -81,26 +114,30 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.tv_register:
-        // Tapping the tab that is already selected does nothing, so a fragment is never replaced
-        // by itself.
+        // Tapping the tab that is already selected does nothing, so the form on show never slides
+        // in over itself.
         if (!registerTab.isSelected()) {
-          loginTab.setSelected(false);
-          registerTab.setSelected(true);
-          switchFragment(1);
+          switchFragment(TAB_REGISTER, true);
         }
         break;
       case R.id.tv_login:
         if (!loginTab.isSelected()) {
-          registerTab.setSelected(false);
-          loginTab.setSelected(true);
-          switchFragment(0);
-        }
-        break;
-    }
-  }
-
-  private void switchFragment(int position) {
+          switchFragment(TAB_LOGIN, true);
+        }
+        break;
+    }
+  }
+
+  private void switchFragment(int position, boolean animate) {
+    // The tab highlights are set here only, so they always match the form on show.
+    selectedTab = position;
+    loginTab.setSelected(position == TAB_LOGIN);
+    registerTab.setSelected(position == TAB_REGISTER);
+
     BaseFragment switchFragment = null;
+    BaseFragment otherFragment = null;
+    String tag = null;
+    boolean firstShow = false;
     // Intent extras are passed through unchanged when present; otherwise a new bundle carries just
     // the two flags.
     Bundle bundle = intent.getExtras();
@@ -110,23 +147,29 @@
       bundle.putBoolean("id_token_failed", idTokenFailed);
     }
     switch (position) {
-      case 0:
-        // Fragments are created once and kept in fields, so switching back reuses the same
-        // instance with its arguments set again.
+      case TAB_LOGIN:
+        // Fragments are created once and stay attached, so arguments are set only on a new
+        // instance; a restored one already carries its own.
         if (loginFragment == null) {
           loginFragment = new LoginFragment();
-        }
-        loginFragment.setArguments(bundle);
+          loginFragment.setArguments(bundle);
+          firstShow = true;
+        }
         switchFragment = loginFragment;
-
-        break;
-
-      case 1:
+        otherFragment = registerFragment;
+        tag = TAG_LOGIN;
+
+        break;
+
+      case TAB_REGISTER:
         if (registerFragment == null) {
           registerFragment = new RegisterFragment();
-        }
-        registerFragment.setArguments(bundle);
+          registerFragment.setArguments(bundle);
+          firstShow = true;
+        }
         switchFragment = registerFragment;
+        otherFragment = loginFragment;
+        tag = TAG_REGISTER;
 
         break;
 
@@ -136,13 +179,22 @@
 
     if (switchFragment != null) {
       FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-      // Login slides in left to right and register right to left.
-      if (position == 0) {
+      // Login slides in left to right and register right to left. A restored tab appears in place.
+      if (animate && position == TAB_LOGIN) {
         ft.setCustomAnimations(R.anim.slide_in_left_to_right, R.anim.slide_out_left_to_right);
+      } else if (animate) {
+        ft.setCustomAnimations(R.anim.slide_in_right_to_left, R.anim.slide_out_right_to_left);
+      }
+      // The other form is hidden, not removed, so its view and input are still there when its tab
+      // is selected again.
+      if (otherFragment != null) {
+        ft.hide(otherFragment);
+      }
+      if (firstShow) {
+        ft.add(R.id.ly_container, switchFragment, tag);
       } else {
-        ft.setCustomAnimations(R.anim.slide_in_right_to_left, R.anim.slide_out_right_to_left);
-      }
-      ft.replace(R.id.ly_container, switchFragment);
+        ft.show(switchFragment);
+      }
       // commitAllowingStateLoss lets the switch go through even after state is saved, at the cost
       // of it being lost on restore; any other exception is only logged.
       try {
